The favourites screen puts every saved item into one grid, in the order the list arrives, so emojis and GIFs are mixed and someone with many favourites has to scroll past one kind to find the other. Let the user tap the heart or the heading to show all favourites, only emojis or only GIFs. Offer only kinds that are actually saved, and mark the current choice. Keep the choice through rotation and after returning from the details screen, and go back to all when the chosen kind has no favourites left. The default view stays as it is.

The screen takes whatever favViewModel.mockData() returns, checks only whether it is empty, and hands the whole list to initRv. From there it goes into a TimelineAdapter on a three-column GridLayoutManager. Nothing between the view model and the adapter asks what kind of item each entry is, so the grid is always the full mixture in the order it arrives.

That is fine for a handful of items and tiresome for a long list. The information needed to do better is already on each item: TimelineItem carries a viewType, and Constants has ITEM_EMOJY_VIEWTYPE and ITEM_GIF_VIEWTYPE to compare it with. So narrowing the grid is a matter of presentation, and it belongs in this fragment rather than in the view model or in storage.

The first question is where the control lives. A row of chips would need a layout change, and the header already has two views, hearthFav and textFav, that appear exactly when there are favourites and disappear when there are none. Making both open a popup menu gives me a control with the right visibility for free. The cost is discoverability, since a heading does not look like a button; the tick in the menu at least shows what is active. I use the platform PopupMenu, so no new dependency comes in.

I model the choice as a small private enum, FavFilter, with ALL, EMOJI and GIF. Each value has a menu title and an accepts function that decides whether an item belongs. The alternative is to pass raw view type constants around with some special number for everything, but then the menu, the saved state and the filtering would each have to know that convention. With the enum, the three of them share one definition. The titles are literals in the enum, so they are English only until someone moves them into string resources.

The list needs a slightly different home. Today mListData is a lateinit property assigned inside initRv, which means it holds whatever the adapter is showing and is unset when there are no favourites. If initRv kept assigning it, choosing GIFs would overwrite the full list with the narrowed one, and switching to emojis afterwards would find nothing. So mListData becomes the complete list, set in initViews straight after mockData() returns, and initRv works only with its parameter. Starting it as an empty list also means an early read no longer throws.

Take five favourites in this order: emoji, GIF, emoji, ad, GIF. Under the present lines initRv receives all five and the grid shows all five. Under the new lines the filter starts as ALL, and applyFilter passes the very same list on, so the grid still gets those five in that order. If the user then picks GIFs, initRv receives the second and fifth items; if they pick Emojis, it receives the first and third.

The ad in that example deserves a decision. It is neither an emoji nor a GIF, so it passes only ALL. I think that is the honest reading of a menu entry called GIFs, and it also covers any other view type, which simply stays in the full view instead of being forced into a category.

A filter that leaves an empty grid would be awkward, because the empty-state background speaks about having no favourites at all. I avoid the situation instead of inventing a second empty state: the menu lists only options for which at least one favourite qualifies. ALL always qualifies here, since the header is visible only when the list is not empty. Someone with only emojis therefore sees All and Emojis, and no GIFs entry.

There is still one way to arrive at a choice that no longer matches. Suppose GIFs is active, the user opens the only GIF, removes it from the favourites on the details screen, and comes back to a list holding two emojis. applyFilter checks whether anything in the list is accepted by the requested filter, finds nothing for GIF, and sets activeFilter to ALL, so both emojis appear and the menu ticks All. When the list is entirely empty, the empty branch resets the choice in the same way, so a later favourite of either kind is not hidden by a forgotten filter.

Keeping the choice has two separate cases. When the user goes to the details screen and returns, the navigation library probably keeps the fragment instance and only rebuilds its view, so a plain property is enough, and initViews applies activeFilter instead of always showing everything. On rotation the instance itself is replaced, so I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: a rebuilt view should not let older saved state overwrite a newer choice held in the property.

I store the name rather than the ordinal, because a reordered enum would silently turn one filter into another. An unknown or missing name resolves to ALL instead of throwing. The menu does use ordinals as item ids, but those live only as long as the popup does, so there is nothing for them to fall out of step with.

The popup is its own window, so it can be open when the screen rotates. I keep a reference to it and dismiss it in onDestroyView, which stops a menu from outliving the view it is anchored to and from applying a choice to a binding that belongs to a discarded layout. Picking the entry that is already ticked does nothing, because rebuilding the grid would throw away the scroll position for no gain. Picking a different one does rebuild it through initRv and starts at the top, which is what I would expect when the contents change.

I considered teaching TimelineAdapter to filter itself or to accept a new list. It takes its list in the constructor, and it lives in the main screen's adapter package, so it probably serves that screen too; adding a favourites concern there is the wrong direction. Calling initRv again gives a fresh adapter built exactly as on the first display. For a list that is already in memory and a change that happens only on a tap, that is cheap enough. It also means mockData() is not called again for each choice.

The fragment keeps its name and its way of being constructed, and a test already reaches the screen by setting selectedItemId to R.id.favFragment, which goes on working. New tests should pin that a mixed list is shown whole and in order by default, that each choice shows only its own kind, that switching directly from GIFs to Emojis works, and that a missing kind is absent from the menu. Two more are worth having: recreating the fragment with GIFs active keeps that choice, and coming back with no GIFs left shows everything with All ticked.

@@ -4,15 +4,19 @@
  * through a TimelineAdapter. Taps return through chooseItem, which branches on viewType and
  * navigates to the details screen with either a stored emoji or a stored GIF. onResume shows the
  * activity's bottom navigation again. onCreateView must set binding before onViewCreated calls
- * initViews, because initViews reads it.
+ * initViews, because initViews reads it. Tapping the heart or the heading opens a menu that narrows
+ * the grid to one kind of favourite. The choice is kept in activeFilter and in the saved instance
+ * state, so it outlives both a rebuilt view and a recreated fragment.
  */
 package com.eltevio.emoji.favScreen
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +29,23 @@
 import com.eltevio.emoji.utils.Constants
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_FILTER = "fav_filter"
+
+/**
+ * The choices of the header menu, in menu order. Ads and any other view type pass only ALL.
+ */
+private enum class FavFilter(val title: String) {
+    ALL("All"),
+    EMOJI("Emojis"),
+    GIF("GIFs");
+
+    fun accepts(item: TimelineItem): Boolean = when (this) {
+        ALL -> true
+        EMOJI -> item.viewType == Constants.ITEM_EMOJY_VIEWTYPE
+        GIF -> item.viewType == Constants.ITEM_GIF_VIEWTYPE
+    }
+}
+
 class favFragment : Fragment(), TimelineAdapter.OnItemClickListener {
     private lateinit var binding: FragmentFavBinding
 
@@ -32,10 +53,21 @@
 
     private var adapter: TimelineAdapter? = null
     /**
-     * This field is assigned only in initRv, so it stays uninitialised when the list is empty, and
-     * reading it then would throw.
-     */
-    private lateinit var mListData: List<TimelineItem>
+     * All favourites of the current view, before any filter. The adapter may hold fewer items.
+     */
+    private var mListData: List<TimelineItem> = emptyList()
+
+    private var activeFilter = FavFilter.ALL
+
+    private var filterMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt after the details screen
+        // keeps the newer choice held in the field.
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        activeFilter = FavFilter.values().firstOrNull { it.name == savedName } ?: FavFilter.ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +91,7 @@
         // The result of mockData decides both which header views are visible and whether initRv
         // runs at all; an empty list leaves favRv without an adapter.
         val timelineList = favViewModel.mockData()
+        mListData = timelineList
         if(timelineList.isNotEmpty()){
 
             binding.apply {
@@ -66,10 +99,14 @@
                 hearthFav.visibility = View.VISIBLE
                 textFav.visibility = View.VISIBLE
 
-            }
-
-            initRv(timelineList)
+                hearthFav.setOnClickListener { showFilterMenu(it) }
+                textFav.setOnClickListener { showFilterMenu(it) }
+            }
+
+            applyFilter(activeFilter)
         }else {
+            // A forgotten filter must not hide the next favourite that is added.
+            activeFilter = FavFilter.ALL
             binding.apply {
                 noFavBg.visibility = View.VISIBLE
                 hearthFav.visibility = View.GONE
@@ -79,16 +116,53 @@
 
     }
 
+    /**
+     * Opens the filter menu at the tapped header view, with the current choice ticked. A kind
+     * without any favourite is left out, so no choice can empty the grid.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        FavFilter.values()
+            .filter { option -> mListData.any(option::accepts) }
+            .forEach { option ->
+                popup.menu.add(Menu.NONE, option.ordinal, option.ordinal, option.title)
+            }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(activeFilter.ordinal)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { choice ->
+            val selected = FavFilter.values()[choice.itemId]
+            if (selected != activeFilter) {
+                applyFilter(selected)
+            }
+            true
+        }
+        filterMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Shows the favourites that the filter accepts, or all of them when it accepts none, which
+     * happens when the last favourite of that kind was removed on the details screen.
+     */
+    private fun applyFilter(selected: FavFilter) {
+        activeFilter = if (mListData.any(selected::accepts)) selected else FavFilter.ALL
+        if (activeFilter == FavFilter.ALL) {
+            initRv(mListData)
+        } else {
+            initRv(mListData.filter(activeFilter::accepts))
+        }
+    }
+
     private fun initRv(timelineList: List<TimelineItem>) {
         binding.favRv.layoutManager = GridLayoutManager(context,3)
-        mListData = timelineList
 
         // The !! throws a NullPointerException if the fragment has no context, so initRv must run
         // while the fragment is attached.
         adapter = context?.let {
             TimelineAdapter(
                 it,
-                mListData,
+                timelineList,
                 false
             )
         }!!
@@ -145,6 +219,18 @@
         activity?.findViewById<BottomNavigationView>(R.id.nav_view)?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, activeFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the header it is anchored to.
+        filterMenu?.dismiss()
+        filterMenu = null
+        super.onDestroyView()
+    }
+
     //Help Methods
     fun calc(num: Int) {
 
